The package selection tests say little about package scanning. The only test that turns scanning on counts a single packing request, so it would also pass if the view model packed on confirmation without waiting for any package to be read. That test also shares its mocks and recorded effects with a second screen left open from the common setup. The tests should pin down that nothing is packed until every package is read, what is sent then, and how another quantity is split. Each test should work with one screen of its own, and no existing check may be weakened.

I start with the test that turns package scanning on. It confirms the split, reads REF-A, REF-B and REF-B again, completes the pending send and then verifies that `packItemSeveralPackages` is called exactly once with any arguments. That covers the repeated reading, but it says nothing about when the call happens or what it carries.

Suppose the view model ignores the scanning switch and packs straight away on `ConfirmPackUnitsPrePacked`. The present test then sees one call, made before any reading, and `exactly = 1` still holds. The test therefore passes although the purpose of scanning is lost. With the new lines the same fault fails at the first `verifyNothingPacked()` after the confirmation, because the count is already one before REF-A is read.

The second weakness is the shared setup. `setUp` opens a screen with scanning off for every test, and the scanning test then opens another one. Both view models use the same `packing` mock, and both collectors append to the same `effects` list. To cope with this, the test has to call `storage.resetReplayCache()` and `effects.clear()` before it can begin. The first view model probably keeps listening to `storage` as well, so it would receive the second emission too.

I could keep `setUp` and copy those cleanup calls into each new scanning test. That would spread the workaround and still leave two live screens sharing one mock. Instead, I let every test call `openScreen` itself. JUnit creates a new instance of the test class per test, so `packing`, `storage` and `effects` start fresh, and neither cleanup call has a purpose any more.

`openScreen` takes `scanPackages`, with `false` as its default, so the ordinary tests stay short. It also gains a `quantity` parameter with a default of 5.0, which is the quantity used today. The product becomes the result of `productWith(quantity)`. I build it through the constructor rather than with `copy`, because the constructor call is already in the file and I do not need to assume anything else about the model.

The collector of side effects currently runs in a scope that is never cancelled. Since each test now owns its screen, I keep that scope in a field and cancel it in an `@After` method. It still uses `Dispatchers.Unconfined`, so effects are appended as they are emitted, as before. The comment saying that the scope outlives the test has to change with it.

The quantity matters because five units only ever exercise a partly filled second package. With capacities of 3 and 4, five units give pkg-a 3 and pkg-b 2. If the quantity is 7, filling in order gives 3 and 4, so both packages are exactly full. The new case expects that map, seven units pre-packed, and a request with 3.0 for B1 and 4.0 for C1. An off-by-one error at the capacity of the last package would pass the five-unit test but fail this one.

I do not add a case for more units than the two capacities can hold. With nine units, the remainder could be left unassigned or put in the last package, and nothing in the tests states which is intended. Writing down a guess would turn it into a requirement, so that question is better settled separately.

The main scanning case checks the count at each step. After confirming there must be no request, after REF-A there must still be none, and after REF-B there must be exactly one, carrying 3.0 and 2.0. The looper is idled before each check, because a check made while work is still queued could see zero calls simply because nothing has run yet. The reference codes match the ones in the package summaries.

A second scanning case covers readings that must not count as the missing package. REF-A is read twice and then a code that belongs to neither package, and nothing may be packed. An implementation that only counted readings would reach two after the repeated REF-A and send the request. This case catches that, whereas the sequence REF-A, REF-B does not.

Unassigned units are only tested with scanning off today. I add the same refusal with scanning on: one unit is removed from pkg-b, the confirmation must report `MissingUnitsToPack`, and reading both codes afterwards must send nothing. Here I compare only the effects of type `ShowSelectPackageError`, because a screen with scanning on may probably emit other effects as well. The existing test keeps its strict comparison of the whole list and additionally checks that the removal leaves pkg-a at 3 and pkg-b at 1.

The repeated-reading test has a timing problem too. It calls `sent.complete(Unit)` before `idle()`, so any reading whose work is queued on the main looper is handled only after the deferred is complete. In that case the send is never really pending while the second REF-B is processed. I idle once before completing, check that no success is reported yet, and only then release the send. Afterwards the test expects one request with the right split and one success effect naming B1 and C1.

The request is now checked in several tests, so I move its verification into `verifyPackedOnce`. It makes two checks, both with `exactly = 1`: one with the full expected arguments and one with any arguments. The second is necessary because a duplicate request with different units would not match the first. This is stricter than the plain `coVerify` in the first test, which accepts one or more matching calls, and the ids, references and picking info stay as they are there.

All of this rests on one assumption about the view model: that the request goes out when the last package is read. The comment on the repeated readings and the name of the scanning use case both point that way, but the new cases still have to be run to confirm it. If one fails, I would look at the view model first rather than soften the expectation, because packing before the packages are read is the very fault these tests exist to catch.

@@ -2,9 +2,11 @@
  * Tests how `PickPackingSelectPackageViewModel` packs one product's found units across several
  * packages. `openScreen` builds the view model with real packing use cases over a relaxed
  * `PackingRepository` and collects its side effects into `effects`. It then sends `ScreenRendered`
- * and only afterwards emits the store's packages through a replaying shared flow. The tests check
- * how units are split over the suggested packages, that confirming is blocked while units are
- * unassigned, and that package readings repeated during a pending send still pack only once.
+ * and only afterwards emits the store's packages through a replaying shared flow. Each test opens
+ * its own screen. The tests check how units are split over the suggested packages, that confirming
+ * is blocked while units are unassigned, that with package scanning on the packing waits until
+ * every package is read, and that package readings repeated during a pending send still pack only
+ * once.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.select_package
 
@@ -41,10 +43,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,35 +66,61 @@
      */
     private val packing = mockk<PackingRepository>(relaxed = true)
     /**
-     * Replay 1 keeps the last emission for a collector that subscribes later. The third test
-     * clears it so the reopened screen again receives packages only after setting up.
+     * Replay 1 keeps the last emission for a collector that subscribes later. Every test has its
+     * own flow, so its screen receives packages only after setting up.
      */
     private val storage = MutableSharedFlow<StoringModel>(replay = 1)
     /**
      * Side effects in emission order, filled by the collector launched in `openScreen`.
      */
     private val effects = mutableListOf<PackagesEffect>()
-
-    /**
-     * Five units with two suggested packages of capacity 3 and 4. Filled in order, pkg-a takes 3
-     * and pkg-b takes the remaining 2, not its full 4.
-     */
-    private val product = ProductToPickPackModel(
-        id = "item-1", quantity = 5.0, isMultiOrder = false, mode = "manual", scannedBarcodes = listOf("779"),
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun tearDown() {
+        collectorScope.cancel()
+    }
+
+    /**
+     * A product with two suggested packages of capacity 3 and 4, filled in order. Of five units,
+     * pkg-a takes 3 and pkg-b takes the remaining 2, not its full 4.
+     */
+    private fun productWith(quantity: Double) = ProductToPickPackModel(
+        id = "item-1", quantity = quantity, isMultiOrder = false, mode = "manual", scannedBarcodes = listOf("779"),
         suggestedPackages = listOf(SuggestedPackageModel("pkg-a", "3"), SuggestedPackageModel("pkg-b", "4")),
     )
 
-    private lateinit var viewModel: PickPackingSelectPackageViewModel
-
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Before
-    fun setUp() {
-        // The default screen has package scanning turned off.
-        viewModel = openScreen(scanPackages = false)
-    }
-
-    private fun openScreen(scanPackages: Boolean): PickPackingSelectPackageViewModel {
+    private fun unitsByPackage(viewModel: PickPackingSelectPackageViewModel) =
+        viewModel.packagesSummaryItemList.associate { it.id to it.unitsToPack }
+
+    private fun packedEffects() = effects.filterIsInstance<SelectPackageEffect.ItemMultiPackedSuccessful>()
+
+    /**
+     * One request for job-1 and item-1, with units as doubles per package name and reference, and
+     * picking info taken from the product: not multi-order, manual mode and its scanned barcode.
+     */
+    private fun verifyPackedOnce(unitsInB1: Double, unitsInC1: Double) {
+        coVerify(exactly = 1) {
+            packing.packItemSeveralPackages(
+                "job-1",
+                "item-1",
+                ItemSeveralPackagesModel(
+                    listOf(PackageReferenceModel("B1", "REF-A", unitsInB1), PackageReferenceModel("C1", "REF-B", unitsInC1)),
+                    PickingInfoModel(false, "manual", listOf("779"), null, null),
+                ),
+            )
+        }
+        // No further request with other arguments either.
+        coVerify(exactly = 1) { packing.packItemSeveralPackages(any(), any(), any()) }
+    }
+
+    private fun verifyNothingPacked() {
+        coVerify(exactly = 0) { packing.packItemSeveralPackages(any(), any(), any()) }
+    }
+
+    private fun openScreen(scanPackages: Boolean = false, quantity: Double = 5.0): PickPackingSelectPackageViewModel {
         // Summaries for the two suggested packages, named B1 and C1 with references REF-A and
         // REF-B. The names joined as "B1, C1" appear in the success effect.
         val created = listOf(
@@ -119,10 +148,10 @@
             mockk(relaxed = true),
         )
         // An unconfined collector appends each effect as soon as it is emitted, without waiting
-        // for the looper. The scope is never cancelled, so it outlives the test body.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.sideEffect.collect { effects += it } }
+        // for the looper. `tearDown` cancels its scope.
+        collectorScope.launch { viewModel.sideEffect.collect { effects += it } }
         viewModel.handleIntent(
-            SelectPackageEvent.ScreenRendered("task-1", "job-1", ItemsPackageModel(productToPackageModel = product), PackageActionType.PACK)
+            SelectPackageEvent.ScreenRendered("task-1", "job-1", ItemsPackageModel(productToPackageModel = productWith(quantity)), PackageActionType.PACK)
         )
         // The packages arrive after the screen has set up, as they do from the realtime store.
         storage.tryEmit(StoringModel(emptyList(), emptyList(), emptyList(), true, emptyList()))
@@ -134,42 +163,93 @@
 
     @Test
     fun `the found units are spread over the suggested packages and packed in them at once`() {
+        val viewModel = openScreen()
         // 3 + 2 = 5, so every found unit is assigned.
-        assertEquals(mapOf("pkg-a" to 3, "pkg-b" to 2), viewModel.packagesSummaryItemList.associate { it.id to it.unitsToPack })
+        assertEquals(mapOf("pkg-a" to 3, "pkg-b" to 2), unitsByPackage(viewModel))
         assertEquals(5, viewModel.currentState.unitsPrePacked)
 
         // With all units assigned and scanning off, confirming sends the packing at once.
         viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
         idle()
 
-        // One request for job-1 and item-1, with units as doubles per package name and reference,
-        // and picking info taken from the product: not multi-order, manual mode and its scanned
-        // barcode.
-        coVerify {
-            packing.packItemSeveralPackages(
-                "job-1",
-                "item-1",
-                ItemSeveralPackagesModel(
-                    listOf(PackageReferenceModel("B1", "REF-A", 3.0), PackageReferenceModel("C1", "REF-B", 2.0)),
-                    PickingInfoModel(false, "manual", listOf("779"), null, null),
-                ),
-            )
-        }
+        verifyPackedOnce(unitsInB1 = 3.0, unitsInC1 = 2.0)
         // The single effect names both packages in their suggested order.
         assertEquals(listOf(SelectPackageEffect.ItemMultiPackedSuccessful("B1, C1")), effects)
     }
 
     @Test
+    fun `a quantity equal to the suggested capacities fills every package`() {
+        val viewModel = openScreen(quantity = 7.0)
+        assertEquals(mapOf("pkg-a" to 3, "pkg-b" to 4), unitsByPackage(viewModel))
+        assertEquals(7, viewModel.currentState.unitsPrePacked)
+
+        viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
+        idle()
+
+        verifyPackedOnce(unitsInB1 = 3.0, unitsInC1 = 4.0)
+    }
+
+    @Test
     fun `units left unassigned keep the shopper from confirming`() {
+        val viewModel = openScreen()
         // Removing one unit from pkg-b leaves 3 + 1 = 4 of 5 assigned.
         viewModel.handleIntent(SelectPackageEvent.OnQuantityChanged(QuantityAction.RemoveQuantity, "pkg-b"))
         viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
         idle()
 
+        assertEquals(mapOf("pkg-a" to 3, "pkg-b" to 1), unitsByPackage(viewModel))
         assertEquals(4, viewModel.currentState.unitsPrePacked)
         assertEquals(listOf(SelectPackageEffect.ShowSelectPackageError(SelectPackageError.MissingUnitsToPack)), effects)
         // No packing request may be sent while units are left unassigned.
-        coVerify(exactly = 0) { packing.packItemSeveralPackages(any(), any(), any()) }
+        verifyNothingPacked()
+    }
+
+    @Test
+    fun `units left unassigned are not packed by reading the packages`() {
+        val viewModel = openScreen(scanPackages = true)
+        viewModel.handleIntent(SelectPackageEvent.OnQuantityChanged(QuantityAction.RemoveQuantity, "pkg-b"))
+        viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
+        idle()
+        assertEquals(
+            listOf(SelectPackageEffect.ShowSelectPackageError(SelectPackageError.MissingUnitsToPack)),
+            effects.filterIsInstance<SelectPackageEffect.ShowSelectPackageError>(),
+        )
+
+        viewModel.onHandheldReading("REF-A")
+        viewModel.onHandheldReading("REF-B")
+        idle()
+        verifyNothingPacked()
+    }
+
+    @Test
+    fun `with package scanning on the packing waits until every package is read`() {
+        val viewModel = openScreen(scanPackages = true)
+        viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
+        idle()
+        verifyNothingPacked()
+
+        viewModel.onHandheldReading("REF-A")
+        idle()
+        verifyNothingPacked()
+
+        viewModel.onHandheldReading("REF-B")
+        idle()
+        verifyPackedOnce(unitsInB1 = 3.0, unitsInC1 = 2.0)
+        assertEquals(listOf(SelectPackageEffect.ItemMultiPackedSuccessful("B1, C1")), packedEffects())
+    }
+
+    @Test
+    fun `neither a repeated nor an unknown code stands in for the package still to be read`() {
+        val viewModel = openScreen(scanPackages = true)
+        viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
+        idle()
+
+        // REF-B is never read; REF-X belongs to neither package.
+        viewModel.onHandheldReading("REF-A")
+        viewModel.onHandheldReading("REF-A")
+        viewModel.onHandheldReading("REF-X")
+        idle()
+        verifyNothingPacked()
     }
 
     @Test
@@ -178,11 +258,7 @@
         // arrive while the send is still pending.
         val sent = CompletableDeferred<Unit>()
         coEvery { packing.packItemSeveralPackages(any(), any(), any()) } coAnswers { sent.await() }
-        // The store's packages reach the new screen after it has set up, as in setUp.
-        storage.resetReplayCache()
-        // Drops the effects recorded by the screen opened in setUp.
-        effects.clear()
-        viewModel = openScreen(scanPackages = true)
+        val viewModel = openScreen(scanPackages = true)
         // With scanning on, the package readings below follow the confirmation.
         viewModel.handleIntent(SelectPackageEvent.ConfirmPackUnitsPrePacked)
         idle()
@@ -191,10 +267,14 @@
         viewModel.onHandheldReading("REF-A")
         viewModel.onHandheldReading("REF-B")
         viewModel.onHandheldReading("REF-B")
+        // Handles the readings before the send is released; no success may be reported yet.
+        idle()
+        assertEquals(emptyList<PackagesEffect>(), packedEffects())
         sent.complete(Unit)
         idle()
 
-        // Despite the repeated REF-B reading, only one packing request is sent.
-        coVerify(exactly = 1) { packing.packItemSeveralPackages(any(), any(), any()) }
+        // Despite the repeated REF-B reading, only one packing request is sent and reported.
+        verifyPackedOnce(unitsInB1 = 3.0, unitsInC1 = 2.0)
+        assertEquals(listOf(SelectPackageEffect.ItemMultiPackedSuccessful("B1, C1")), packedEffects())
     }
 }
